A call to parse leaves the wrapper in the state it created for that call. It installs itself as the inner parser's schema model provider and handler and never removes itself. Any provider or handler the caller configured through the setters is lost for good. It also keeps the schema space of that call in m_schemas, so a later parseSchema, or an outside getSchema or putSchema, still reads from and writes into a space that belongs to a finished parse. Each parse should affect only its own space. Afterwards the caller's provider and handler should be in effect again, and nested parses should still work.

The four-argument parse stores the caller's space in m_schemas. It then calls m_actualParser.setSchemaModelProvider(this) and setSchemaModelHandler(this), runs the inner parseSchema and registers the result by flavor. Nothing afterwards undoes either step. When parse returns, the inner parser still points at this object, and m_schemas still holds the space of that call. The header comment even describes this as settled behaviour: getSchema and putSchema "keep using" the space of the latest parse.

Two things go wrong because of this. First, whatever was passed to setSchemaModelProvider or setSchemaModelHandler is silently thrown away the first time parse runs. The setter's own comment admits parse replaces it, but it says nothing about getting it back, and the code never does. A caller who configures a provider and then mixes parse with parseSchema loses that provider after the first parse.

Second, the stale space leaks into later work. Say a caller runs parse(srcA, spaceA, ns) and then parseSchema(srcB, ns). The second call is written here as a plain forward that does not register anything. But the inner parser still has this object as its provider and handler, and m_schemas is still spaceA. So any include or import the inner parser resolves during the second call is looked up in spaceA, and anything it stores goes into spaceA through putSchema. spaceA belongs to a call that has already returned. The same holds for anyone who calls getSchema or putSchema on the wrapper directly later on.

The fix has three parts. parse should restore m_schemas to what it was on entry. The caller's provider and handler should be reinstalled on the inner parser when the outermost parse finishes. Setting a provider or handler while a parse is running must not knock this object out of the inner parser halfway through.

The wrapper cannot ask NewSchemaParserImpl what provider or handler it currently has. No such getter is used anywhere here, and I do not want to rely on one that may not exist. So the wrapper records them itself. setSchemaModelProvider and setSchemaModelHandler store the value in a private field and still forward it to the inner parser, as they do today, whenever no parse is in progress. During a parse they only record it, and parse installs it on the way out. Outside a parse the setters behave exactly as before.

Parse needs to know whether it is the outermost call. The methods are synchronized, and Java monitors are reentrant. A provider or handler callback running under parse could therefore call parse again on the same object, for example to pull in a referenced schema into another space. A private counter of parses in progress handles this. It is incremented before the try and decremented in a finally. Only when it drops back to zero are the caller's provider and handler reinstalled.

m_schemas is saved into a local on entry and put back in the same finally. That makes nesting correct: an inner parse with spaceB sees spaceB, and when it returns the outer parse sees spaceA again for its own flavor-based registration. For the outermost call the saved value is null, so after parse the wrapper holds no space at all. getSchema then returns null and putSchema does nothing, which is what the existing null checks already do.

Putting the restore in finally rather than after the registration code matters. The inner parseSchema can throw SAXException. IOException is wrapped into SAXException, and addXDR, addDTD and add can throw SmException. In every one of those cases the old code also left the wrapper pointing at the failed call's space. With finally, a failed parse cleans up the same way a successful one does.

There is one awkward case. If the caller never set a provider or handler, the recorded field is null. Passing null to the inner parser might not be the same as its own initial state, and I have no way to read that state back. So the restore only reinstalls a non-null value. Otherwise this object stays installed. With m_schemas back at null, it then finds nothing and stores nothing, which is what the old code did whenever m_schemas was null. The difference is that it no longer quietly serves a stale space. A caller who explicitly passes null outside a parse still gets null forwarded, exactly as today.

I considered another design: leave this object installed permanently, and have getSchema and putSchema fall through to the recorded provider and handler whenever m_schemas is null. That would also change what getSchema returns during a parse called with a null space. It would also mean the wrapper routes every parseSchema, forever, through itself. Restoring the inner parser's configuration is closer to what the setters promise and touches fewer paths. The registration logic, the systemID handling and the exception wrapping all stay as they are.

Comments need correcting too. The file header and the m_schemas field comment describe the space as kept after parse. The setter comment says parse replaces what is set there. The class Javadoc says nothing about state after a parse. All of these become false or incomplete and have to say what happens now. The new private helper gets a short comment explaining why a null provider or handler is not reinstalled.

Take a caller who sets provider P and handler H, calls parse(srcA, spaceA, ns), then calls parseSchema(srcB, ns). Today the inner parser sees this object and spaceA during the second call, and P and H are never used again. With the change, P and H are back on the inner parser when parse returns, m_schemas is null, and srcB's lookups go to P and its stores to H. In a second case, a callback during parse(srcA, spaceA, ns) calls parse(srcC, spaceB, ns). The nested call uses spaceB. When it returns, m_schemas is spaceA again and the counter is back to one, so nothing is reinstalled yet. When the outer call finishes, the counter reaches zero and P and H return.

A test should pin down four things. After parse, getSchema on the wrapper returns null even for a system ID that exists in the space just used. A provider set before parse is the one consulted by a following parseSchema. A provider set from inside a callback during parse takes effect only after the parse ends. After a parse that throws, both m_schemas and the inner parser's provider are restored. Existing callers only construct the wrapper and hand it to a factory, so constructors, signatures and public names stay untouched, and their code compiles and behaves as before for single, non-nested parses into a supplied space.

@@ -4,8 +4,10 @@
  * installs itself as the inner parser's schema model provider and handler, so lookups and stores
  * made while parsing go to that space through getSchema and putSchema. Both constructors seed the
  * XDR_FILENAME_NAMESPACE policy from the system property, defaulting to "false". The parse methods
- * are synchronized, and m_schemas keeps the space of the latest parse, which getSchema and
- * putSchema keep using afterwards.
+ * are synchronized. When a parse ends, m_schemas goes back to what it held before that parse (null
+ * outside any parse), and the provider and handler the caller configured are put back on the inner
+ * parser, so later parseSchema calls and outside getSchema or putSchema calls never reach the
+ * space of a finished parse.
  */
 package com.tibco.xml.schema.parse;
 
@@ -38,6 +40,10 @@
  * 
  * The XDR_FILENAME_NAMESPACE policy is taken from the system property of the
  * same name and defaults to "false".
+ * 
+ * A parse leaves no state behind: the schema space it was given is dropped
+ * when it returns or fails, and a schema model provider or handler set by the
+ * caller is in effect again afterwards.
  */
 public class SchemaParser implements SmParser, SchemaModelHandler, SchemaModelProvider {
 	/**
@@ -46,10 +52,25 @@
 	 */
 	protected NewSchemaParserImpl m_actualParser;
 	/**
-	 * Space of the most recent parse call. While it is null, getSchema returns null and putSchema
-	 * does nothing.
+	 * Space of the parse call in progress. It is null outside parse, and while it is null getSchema
+	 * returns null and putSchema does nothing.
 	 */
 	protected SmSchemaSpace m_schemas;
+	/**
+	 * Provider last given to setSchemaModelProvider; parse puts it back on the inner parser when it
+	 * finishes.
+	 */
+	private SchemaModelProvider m_provider;
+	/**
+	 * Handler last given to setSchemaModelHandler; parse puts it back on the inner parser when it
+	 * finishes.
+	 */
+	private SchemaModelHandler m_handler;
+	/**
+	 * Number of parse calls in progress on this object. Only the outermost one restores the inner
+	 * parser's provider and handler.
+	 */
+	private int m_parseDepth;
 
 	public SchemaParser() {
 		m_actualParser = new NewSchemaParserImpl();
@@ -93,13 +114,19 @@
 
 	@Override
 	public void setSchemaModelProvider(SchemaModelProvider provider) {
-		// parse replaces any provider or handler set here with this object before it parses.
-		m_actualParser.setSchemaModelProvider(provider);
+		// parse installs this object in place of any provider or handler set here while it runs,
+		// and puts the one set here back when it finishes. During a parse the value is only
+		// recorded, so the running parse keeps going through this object.
+		m_provider = provider;
+		if (m_parseDepth == 0)
+			m_actualParser.setSchemaModelProvider(provider);
 	}
 
 	@Override
 	public void setSchemaModelHandler(SchemaModelHandler handler) {
-		m_actualParser.setSchemaModelHandler(handler);
+		m_handler = handler;
+		if (m_parseDepth == 0)
+			m_actualParser.setSchemaModelHandler(handler);
 	}
 
 	@Override
@@ -138,6 +165,9 @@
 	public synchronized SmSchema parse(InputSource contents, SmSchemaSpace schemas, String namespace,
 			MutableComponentFactory factory) throws SAXException, SmException {
 		SmSchema ret = null;
+		// Saved so that a nested parse on this object hands the outer parse its own space back.
+		final SmSchemaSpace previous = m_schemas;
+		m_parseDepth++;
 		try {
 			// Read before parsing; this value is the key used below when registering a DTD.
 			final String systemID = contents.getPublicId();
@@ -181,6 +211,12 @@
 		} catch (IOException ex) {
 			// IO failures are wrapped, so callers only see SAXException or SmException.
 			throw new SAXException(ex);
+		} finally {
+			// Runs on failure too, so no parse leaves its space or this object behind.
+			m_schemas = previous;
+			m_parseDepth--;
+			if (m_parseDepth == 0)
+				restoreModelChannels();
 		}
 		return ret;
 	}
@@ -219,6 +255,18 @@
 		}
 	}
 
+	/**
+	 * Puts the caller's provider and handler back on the inner parser after the outermost parse.
+	 * Without a caller-supplied one this object stays installed; with m_schemas back to null it then
+	 * finds nothing and stores nothing.
+	 */
+	private void restoreModelChannels() {
+		if (m_provider != null)
+			m_actualParser.setSchemaModelProvider(m_provider);
+		if (m_handler != null)
+			m_actualParser.setSchemaModelHandler(m_handler);
+	}
+
 	public static String getURIFilename(String uri) {
 		// Builds a URI with a null first argument and returns its short name.
 		return new URI(null, uri).getShortName();
